The class tab tests only follow a topic from the post form to the feed. Nothing checks that a notice, the other kind a teacher can post, is saved for the chosen class and appears at the top of the feed. The missing-field test is also thin: it tries an entirely empty form and a form lacking only the class, never a title without content or content without a title. Please cover a successful notice post and both half-filled forms, so that a break in either is noticed. Everything checked today must stay checked.

The header comment sums up the present coverage: one test posts a topic to class 12 and follows it through the server record, the toast and the reloaded feed, and the other checks that missing fields only raise toasts. A notice therefore never gets as far as being saved. If posting a notice broke while topics kept working, these tests would probably still pass.

There is a second, quieter weakness in the missing-field test. It ends by expecting zero requests on hyun/event/saveClassBigEvent. A count of zero is also what a wrong path would give, so on its own it proves little. Once a successful notice post expects exactly one request on that same path, the zero means something: the path is the one a real post uses, and the rejected taps stayed away from it.

The missing-field test also jumps from nothing filled in to both title and content filled in. The message 请填写标题和内容 asks for both, but the present steps only show that it appears when both are absent. A form that refused only when both fields were empty would pass: with two empty strings it shows the message, and with 家长会 plus a sentence of content it moves on to 请选择班级. A title with empty content would slip past the check unnoticed.

For the half-filled cases I extend the existing test, because the screen is already open there and a rejected tap leaves it open for the next try. The order becomes empty form, title alone, content alone, then both without a class. The last step still expects 请选择班级, and the zero count at the end now covers four rejected taps, so its comment has to stop saying "neither".

Repeating the same message brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap raised it. After the empty form shows 请填写标题和内容, a second tap that showed nothing at all would still find that text. So I call ShadowToast.reset before each half-filled attempt. With the title 家长会 and empty content, a silent form then yields null and the assertion fails, while a form that refuses properly yields the message.

The notice test follows the same route as the topic test: fill in the form, pick a class, post, wait for the screen to finish, read the toast and the stored record, return to the feed. Written out in full, it would copy the class picker steps and the feed wait, both of which are fiddly. I would rather move those into small private helpers that the topic test uses as well, so that a change to the picker is followed in one place.

The first helper, fillIn, sets title and content together and takes empty strings for the half-filled cases. The second, pickSecondClass, taps the class field, finds the popup's list, keeps the assertion that it holds two entries, and clicks position 1. I keep the position fixed and do not take it as a parameter, because both posts go to 三年级(2)班 and the stored id to expect for it is 12. A parameter would suggest a choice that no test makes.

The third helper, awaitFirstInFeed, pauses and resumes the home activity and waits until the adapter holds four items and the first laid-out child contains the given title. For the topic that is the same condition as today with 寒假计划 passed in. For the notice, four is right as well, because setUp starts each test with its own server and waits for three events, and each of these tests adds just one.

The notice needs a title that cannot be confused with other data. The lookup goes by title, and a seeded event with the same one might be found in place of the new record. I use 家长会改期, which the missing-field test does not use either. It is still worth checking that the seed has no event of that name, since a clash would weaken the lookup and could blur the feed check too.

The stored type needs some care. A topic is saved with eventType topic, but I do not know for certain which word the app writes for a notice. Guessing a literal would make the test fail for the wrong reason, so I assert that the type is not topic. That catches the mistake most likely between two menu items that share one form, namely a notice saved as a topic. Whoever confirms the exact word can tighten this to an equality. It needs one more import, assertNotEquals, from the same JUnit class as the others.

Two assumptions remain to be confirmed by running the test. One is that a notice's title is stored under the field named topic, as a topic's is; since both kinds go through the same post screen, that is probably so. The other is that a notice needs nothing beyond title, content and class. If the form asked for anything more, the wait for the screen to finish would not be met, and the test would fail there with no doubt about where.

Taken together, the tests should pin down that a notice makes exactly one save request, is stored for class 12 with its content and a type other than topic, and comes first in the reloaded feed, and that neither a lone title nor a lone content sends anything. The topic test keeps its steps and checks. The header comment describes two tests, so it has to be brought up to date with the third.

@@ -1,13 +1,15 @@
 /*
  * Logs in as user 2001, opens the teacher home screen and its class tab, and waits for the three
  * seeded events in setUp. openPost expands the "+" menu, taps an item and replays the started
- * intent into a built post activity. One test posts a topic to class 12, then checks the server
- * record, the toast, and the reloaded feed after pause and resume. The other checks that missing
- * fields only raise toasts. sent counts requests by path.
+ * intent into a built post activity. One test posts a topic and one a notice to class 12; each
+ * checks the server record, the toast, and the reloaded feed after pause and resume. The third
+ * checks that missing fields, title or content alone included, only raise toasts. sent counts
+ * requests by path.
  */
 package com.cyrevel.wisdom.classdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,32 @@
     StandIn.run(300);
   }
 
+  private void fillIn(TeacherPostNotificationActivity post, String title, String content) {
+    ((EditText) post.findViewById(R.id.enter_title_edit_text)).setText(title);
+    ((EditText) post.findViewById(R.id.enter_content_edit_text)).setText(content);
+  }
+
+  /** Opens the class picker and taps 三年级(2)班, the second of the teacher's classes. */
+  private void pickSecondClass(TeacherPostNotificationActivity post) {
+    tap(post, R.id.select_class_text);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    ListView classes = popup.getContentView().findViewById(R.id.remark_list);
+    // classInfoList has three entries but two distinct classes, and the picker is expected to list
+    // two.
+    assertEquals(2, classes.getAdapter().getCount());
+    classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+    StandIn.run(300);
+  }
+
+  /** Brings the home activity back and waits for the feed to show the event with this title first. */
+  private void awaitFirstInFeed(String title) {
+    homeController.pause().resume();
+    // After the resume, the feed is expected to reload with four items, the new event laid out
+    // first.
+    StandIn.await(() -> feed().getAdapter().getItemCount() == 4 && feed().getChildCount() > 0
+        && ClassDynamicSeed.texts(feed().getChildAt(0)).contains(title));
+  }
+
   /**
    * Counts requests whose line starts with path and a space, as in the other tests.
    */
@@ -106,17 +134,8 @@
     // Waits for the post screen's student query to be sent, so typing follows its setup.
     StandIn.await(() -> sent("hyun/user/queryStudentsByTeacherId") == 1);
     StandIn.run(300);
-    ((EditText) post.findViewById(R.id.enter_title_edit_text)).setText("寒假计划");
-    ((EditText) post.findViewById(R.id.enter_content_edit_text)).setText("说说你的寒假打算。");
-    tap(post, R.id.select_class_text);
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView classes = popup.getContentView().findViewById(R.id.remark_list);
-    // classInfoList has three entries but two distinct classes, and the picker is expected to list
-    // two.
-    assertEquals(2, classes.getAdapter().getCount());
-    // 三年级(2)班, the second of the teacher's classes
-    classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-    StandIn.run(300);
+    fillIn(post, "寒假计划", "说说你的寒假打算。");
+    pickSecondClass(post);
     tap(post, R.id.post_button);
     // The screen finishes after a successful post.
     StandIn.await(() -> post.isFinishing());
@@ -128,11 +147,28 @@
     assertEquals("说说你的寒假打算。", event.get("content").getAsString());
 
     // back on the class tab, the feed reloads and shows the new topic first
-    homeController.pause().resume();
-    // After the resume, the feed is expected to reload with four items, the new topic laid out
-    // first.
-    StandIn.await(() -> feed().getAdapter().getItemCount() == 4 && feed().getChildCount() > 0
-        && ClassDynamicSeed.texts(feed().getChildAt(0)).contains("寒假计划"));
+    awaitFirstInFeed("寒假计划");
+  }
+
+  @Test
+  public void aTeacherPostsANoticeToTheClassAndTheFeedShowsIt() {
+    TeacherPostNotificationActivity post = openPost(0);
+    StandIn.await(() -> sent("hyun/user/queryStudentsByTeacherId") == 1);
+    StandIn.run(300);
+    fillIn(post, "家长会改期", "家长会改到周五下午四点。");
+    pickSecondClass(post);
+    tap(post, R.id.post_button);
+    StandIn.await(() -> post.isFinishing());
+    assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    // The same path on which the test of missing fields expects no request.
+    assertEquals(1, sent("hyun/event/saveClassBigEvent"));
+    // The topic field holds the title; the kind of post is in eventType.
+    JsonObject event = server.find("events", "topic", "家长会改期");
+    assertNotEquals("topic", event.get("eventType").getAsString());
+    assertEquals(12, event.get("classId").getAsInt());
+    assertEquals("家长会改到周五下午四点。", event.get("content").getAsString());
+
+    awaitFirstInFeed("家长会改期");
   }
 
   @Test
@@ -143,12 +179,21 @@
     // With no title, content or class, the title check fires first.
     tap(post, R.id.post_button);
     assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
-    ((EditText) post.findViewById(R.id.enter_title_edit_text)).setText("家长会");
-    ((EditText) post.findViewById(R.id.enter_content_edit_text)).setText("周五下午三点开家长会。");
+    // A title alone and content alone are refused too. Each reset keeps the toast before it from
+    // being taken for a new one.
+    ShadowToast.reset();
+    fillIn(post, "家长会", "");
+    tap(post, R.id.post_button);
+    assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    fillIn(post, "", "周五下午三点开家长会。");
+    tap(post, R.id.post_button);
+    assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+    fillIn(post, "家长会", "周五下午三点开家长会。");
     tap(post, R.id.post_button);
     // Once the title and content are filled, the missing class is reported next.
     assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-    // Neither rejected tap sent the save request.
+    // None of the rejected taps sent the save request.
     assertEquals(0, sent("hyun/event/saveClassBigEvent"));
   }
 }
